The transaction screen opens on whatever page index arrives in the "intent_type" extra, and nothing checks that the index names one of the three pages. A value such as 3 or 7 quietly opens the 市场 page, because the pager clamps it to its last page. A negative value lands on the first page. Either way, the stored intentType keeps a number that matches no page. An unknown value should open the default first page, the stored index should always be a real page, and bad values should be logged. Valid values 0 to 2 must keep working as today.

Today initView reads the extra with getInt("intent_type", 0) and stores the result straight into intentType. initViewPager then builds three TransactionFragment pages, sets the adapter, wires the tab strip to the pager, and finally calls mViewPager.setCurrentItem(intentType). No step checks that intentType lies between 0 and 2, although the field comment says the three pages use exactly those indexes.

startWithType is public and takes any int. The two known callers are safe: the profile screen goes through start, which passes 0, and the sale screen passes 2 or 0 depending on its mode. But the signature invites any value, and nothing in this class enforces the range the field comment describes. A future caller could pass a page number counted from 1, as the fragments' own arguments are, or a mode value taken from another screen. Such a caller would get a silently wrong page instead of a predictable one.

For an out-of-range value, ViewPager itself clamps the item into its bounds. A negative index becomes 0, and an index at or past the adapter count becomes the last page. With 3 as the extra, intentType is 3 and the pager shows page 2, 市场. That is the opposite end from the documented default of 0, and nothing marks it as wrong. With -1, the pager shows page 0, but intentType still holds -1. Any code that later reads the public field, a test for example, gets a number that is no page at all.

So I want one rule. The index must fall between 0 and titles.length - 1. Anything outside that range falls back to the same default used when the extra is missing, and gets logged so the mistake can be found. The default becomes a named constant, DEFAULT_PAGE, set to 0. The missing-extra case in initView and start both use it, so "missing" and "invalid" can never drift apart.

The check goes into a small private method, resolvePageIndex, which initView calls on the raw extra. I considered rejecting bad values in startWithType by throwing. But the extra can reach the activity without that method, since any Intent naming the class can carry it. Throwing would also turn a wrong argument into a crash on the caller's side. Normalising where the extra is read covers every route into the activity and keeps startWithType's behaviour for valid values unchanged. Leaving it to the pager's own clamping is what happens today, and that is the behaviour I am correcting.

The bound has to match the real page count. Today the three newInstance calls are written out by hand, separately from the titles array. So I build the pages in a loop over titles.length, passing i + 1. That gives the same arguments 1, 2 and 3 in the same order, and titles becomes the single source for the page count, the tab labels and the valid index range. The adapter still receives the same items list and Arrays.asList(titles), so what the test reads through pagerAdapter.getItem is unchanged.

The log line goes through LogUtils.log with a single string, the same way onTabReselect already uses it. I follow the file's habit of Chinese log text. The message names the rejected value and the default that replaces it. The comment on the final setCurrentItem call also changes: it now states that intentType is already valid at that point, so the pager's clamping no longer decides anything.

Two examples. With intent_type 3: today intentType is 3 and the screen opens on 市场; afterwards intentType is 0, the screen opens on 我的售卖, and a log line reports the invalid 3. With intent_type 1: today and afterwards intentType is 1 and the screen opens on 我的购买, with nothing logged. With -1, the visible page stays 0, but the field now reads 0 instead of -1.

Edge cases. A missing extra still yields the default through getInt's fallback, and that default is valid, so nothing is logged. Integer.MIN_VALUE and Integer.MAX_VALUE fail the plain comparisons type >= 0 and type < titles.length, so no arithmetic can overflow. Because resolvePageIndex reads titles, it must run after the field initialiser. It does, since initView is an instance method called after construction. When intentType resolves to 0, setCurrentItem(0) on a pager already at 0 fires no page change. That was already true today, and the tab strip starts on the first tab anyway.

Comments that change meaning get fixed. The field comment says the value is 0 when the extra is missing; it now covers values that name no page, and it says the field is always a valid index. The javadoc on startWithType now lists what each index opens and that any other value opens the first page. start passes DEFAULT_PAGE instead of a bare 0, which is the same value.

Nothing outside the class needs to change. start and startWithType keep their signatures. intentType, titles and pagerAdapter stay public with the same types. The view binding class touches only tabLayout and mViewPager. onPageSelected and onTabSelect receive positions from the widgets themselves, which are always in range, so I leave them alone.

A test should open the activity with 3 and with -1 and assert that intentType is 0 and the pager's current item is 0. It should open with each of 0, 1 and 2 and assert that the field and the current item match the argument. It should also check that pagerAdapter.getItem(n) is still the fragment created with n + 1 for all three pages, so the loop keeps the old ordering.

@@ -37,7 +37,13 @@
     public ViewPager mViewPager;
     
     /**
-     * Index of the initial page, 0 when the extra is missing. The three pages use indexes 0 to 2.
+     * Index of the page shown first when the activity opens without a usable "intent_type" extra.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    
+    /**
+     * Index of the initial page, always one of the three pages (indexes 0 to 2). It is
+     * DEFAULT_PAGE when the extra is missing or names no page.
      */
     public int intentType;
     public String[] titles = {"我的售卖", "我的购买", "市场"};
@@ -50,7 +56,7 @@
     
     @Override
     public void initView() {
-        intentType = getInt("intent_type", 0);
+        intentType = resolvePageIndex(getInt("intent_type", DEFAULT_PAGE));
         initTabLayout();
         initViewPager();
     }
@@ -79,11 +85,12 @@
      */
     private void initViewPager() {
         List<TabItem> items = new ArrayList<>();
-        // The arguments 1 to 3 follow the order of titles, so the page at index n holds
-        // newInstance(n + 1).
-        items.add(TransactionFragment.newInstance(1));
-        items.add(TransactionFragment.newInstance(2));
-        items.add(TransactionFragment.newInstance(3));
+        // One page per title: the arguments 1 to 3 follow the order of titles, so the page at
+        // index n holds newInstance(n + 1). Building the pages from titles keeps the page count
+        // equal to the bound that resolvePageIndex checks against.
+        for (int i = 0; i < titles.length; i++) {
+            items.add(TransactionFragment.newInstance(i + 1));
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), items, Arrays.asList(titles));
         for (TabItem item : items) {
             pagerAdapter.addFragment(item);
@@ -94,8 +101,23 @@
         // it.
         tabLayout.setViewPager(mViewPager);
         // Applied last, so the initial page is selected only after both the tabs and the pager are
-        // set up.
+        // set up. intentType is already a valid page index here, so the pager's own clamping of
+        // out-of-range items never decides which page opens.
         mViewPager.setCurrentItem(intentType);
+    }
+    
+    /**
+     * Turns the raw "intent_type" value into a page index. A value outside 0 to titles.length - 1
+     * names no page; left as it is, the pager would clamp it to the nearest end, so a value past
+     * the last page would open the last page instead of the default one. Such values fall back to
+     * DEFAULT_PAGE and are logged.
+     */
+    private int resolvePageIndex(int type) {
+        if (type >= 0 && type < titles.length) {
+            return type;
+        }
+        LogUtils.log("无效的 intent_type: " + type + "，使用默认页面 " + DEFAULT_PAGE);
+        return DEFAULT_PAGE;
     }
     
     @Override
@@ -112,11 +134,12 @@
     }
     
     public static void start(Context context) {
-        startWithType(context, 0);
+        startWithType(context, DEFAULT_PAGE);
     }
     
     /**
-     * type becomes intentType, the index of the page shown first.
+     * type becomes intentType, the index of the page shown first: 0 for 我的售卖, 1 for 我的购买 and
+     * 2 for 市场. Any other value opens the activity on the first page instead.
      */
     public static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, TransactionActivity.class);
